Slot content for lazy lists can only emit a spacer in two fixed sizes, 8.0f or 16.0f, so a screen that needs another gap has no way to get one here. Let callers choose the spacer size when building the slot, and leave existing variants emitting exactly what they emit now.

An instance carries a single int, and invoke turns it into a fixed piece of content. For spacers that means variant 13 hands a literal 8.0f to d.h, and by the comment beside it variant 14 differs only in using 16.0f. The size is part of the branch, not of the instance, so a list wanting a 24.0f gap cannot express it: no int passed to the constructor carries a size.

I could give each new size its own variant, but that grows the switch by a near-identical branch every time and takes numbers that reach the default branch today. A public constructor with a second argument is also possible, yet the size would be silently ignored for every variant that draws no spacer. A static factory, spacer(float), avoids both: it always selects variant 13 and stores the size in a private field that only that branch reads. The int constructor fills the field with 8.0f.

With new ComposableSlotLambda(13), d.h receives 8.0f now and still receives 8.0f afterwards. ComposableSlotLambda.spacer(24.0f) hands d.h 24.0f, which nothing in the class can do at present. FrameArgumentPusher builds instances with 20 and 21 through the int constructor; that signature stays, and those variants never look at the size. The skip test in the spacer branch is untouched, so a skippable group is still skipped whatever the size.

I leave the size unchecked, in line with the constructor, which accepts any int; a negative or NaN size goes straight to d.h, and how that reacts still has to be checked. The class comment says only the variant is stored, and the branch comment ties 13 to 8.0f, so both need rewording. A test should pin that variant 13 from the int constructor still uses 8.0f, that a factory-built instance uses the size it was given, and that two such instances with different sizes do not affect each other.

@@ -3,8 +3,8 @@
  * piece of UI to emit. A caller builds it with a variant, and Compose later calls invoke with the
  * slot's scope, the current Composer and an Integer of change bits. Each branch casts the three
  * arguments and checks the scope for null. It then either emits its text, icon or spacer calls
- * into that Composer or skips the group. Nothing is stored between calls apart from the variant,
- * so one instance can be invoked any number of times.
+ * into that Composer or skips the group. Nothing is stored between calls apart from the variant
+ * and the spacer size, both final, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -30,12 +30,25 @@
      */
     public final int variant;
 
+    /** Size that variant 13 passes to d.h; no other variant reads it. */
+    private final float spacerSize;
+
     /**
      * No range check is made; any int is accepted, and values outside 0 to 28 reach the default
      * branch.
      */
     public ComposableSlotLambda(int variant) {
+        this(variant, 8.0f);
+    }
+
+    private ComposableSlotLambda(int variant, float spacerSize) {
         this.variant = variant;
+        this.spacerSize = spacerSize;
+    }
+
+    /** Builds lazy list item content that emits only a spacer; the size is not range checked. */
+    public static ComposableSlotLambda spacer(float size) {
+        return new ComposableSlotLambda(13, size);
     }
 
     // Each variant emits a fixed piece of slot content; when the composer can skip, it skips the group instead.
@@ -236,9 +249,9 @@
                 int changed15 = (Integer) changedArg;
                 scope15.getClass();
                 if ((changed15 & 17) != 16 || !composer15.getSkipping()) {
-                    // Emits only a spacer; 13 and 14 differ only in the 8.0f versus 16.0f passed
-                    // to d.h.
-                    SpacerBox.spacer(composer15, d.h(Modifier.Companion, 8.0f));
+                    // Emits only a spacer; 13 passes d.h the size given to spacer(float), or 8.0f
+                    // when built from the variant alone, while 14 always passes 16.0f.
+                    SpacerBox.spacer(composer15, d.h(Modifier.Companion, this.spacerSize));
                     break;
                 } else {
                     composer15.skipToGroupEnd();
